On the city search screen, a city can only be returned by tapping an autocomplete suggestion or a row in the recently added or popular lists. If the city a user wants is in none of these, typing its full name gets them nowhere: the keyboard's action does nothing and there is no way to submit what they typed. Users should be able to type a city and confirm it straight from the keyboard. The typed name, without surrounding spaces, should come back to the calling screen in the same way as a picked city. An empty field should show a short prompt instead of closing the screen.

Right now the screen hands a city back only through item click listeners. The suggestion listener, the recently added list and the popular list each build an Intent, put the chosen string under the "result" extra, call setResult with RESULT_OK and finish. The autocomplete field itself only has a threshold, a text colour, an adapter, the suggestion item click listener, a TextWatcher that rebuilds the adapter over item and toggles the clear icon, and an empty click listener. Nothing listens for the keyboard's action key. The header comment says the suggestions come from the item array, so whether a city can be reached by typing depends entirely on what that array happens to hold. When it has no match, the text in the field is a dead end.

What I want is a fourth source of a city: the text in the field, submitted with the keyboard. I will set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I will also make the field single line, so Enter submits rather than inserting a newline. Then I will attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard, where actionId is usually not one of the IME actions. Any other action returns false, so the framework handles it as before.

I could have hung this on the existing empty OnClickListener of the field, but a click carries no sense of "I'm done typing". I could also have made the clear icon double as a submit button, but it already has a clear meaning. The editor action is the place where Android expects a field to say "submit", so that is the hook I use.

The listener returns the typed text the same way the other sources do. A fourth copy of the Intent, putExtra, setResult and finish block would invite the copies to drift apart, for example in the "result" key. So I add a small private returnCity(String) helper that does exactly those four steps, and the new listener calls it. I leave the three existing click listeners as they are to keep this change to its one purpose. The extra key, the result code and the finish call are identical to theirs, so callers can't tell which source a city came from. Callers that start the screen with a plain startActivity are unaffected either way.

Input handling is the main edge case. The text is trimmed before use. Keyboards commonly leave a trailing space, and sending "Pune " to a caller that probably compares or looks up city names would be a quiet bug. If the trimmed text is empty, I do not finish. Instead I call setError on the field with "Enter a city name" and return true, so the keyboard stays put and the user sees why nothing happened. A hardware Enter produces both a down and an up event. Only the down event counts, so one press finishes once rather than trying twice.

Here are two examples. Today, typing "  Pune " and pressing the keyboard's action key leaves the screen as it was, and the caller gets nothing. With the new listener, the same input sets RESULT_OK with "result" equal to "Pune" and closes the screen. With an empty field, or one holding only spaces, the key press today also does nothing. Afterwards it shows the error prompt and keeps the screen open. Picking a suggestion or a list row behaves exactly as before.

The file header claims a city can come from three places, and that becomes false, so I update it to name the typed text confirmed with the keyboard as the fourth source. The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and OnEditorActionListener is reached through it.

A test should check three things. Submitting "Pune" with IME_ACTION_SEARCH finishes with RESULT_OK and "result" equal to "Pune". Surrounding whitespace is stripped. An empty or blank field sets an error and does not finish. It should also check that an unrelated actionId with no Enter event leaves the activity running, and that the existing list and suggestion clicks still return their strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands it back to the calling screen as the "result" extra with
- * RESULT_OK, then closes. A city can come from three places: an autocomplete suggestion, the
- * recently added list or the popular list. The autocomplete suggestions come from the item array,
+ * RESULT_OK, then closes. A city can come from four places: an autocomplete suggestion, the
+ * recently added list, the popular list or the text typed into the field and confirmed with the
+ * keyboard's search (or Enter) key. The autocomplete suggestions come from the item array,
  * and the adapter is rebuilt over it on every text change. A clear icon is shown only while the
  * field holds text.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -72,6 +75,30 @@
         geo_autocomplete = (CustomAutoCompleteTextview) findViewById(R.id.geo_autocomplete);
         // suggest after the first typed character
         geo_autocomplete.setThreshold(THRESHOLD);
+        // The keyboard shows a search key; pressing it (or a hardware Enter) returns the typed
+        // city, trimmed, so a city missing from the suggestions can still be chosen.
+        geo_autocomplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        geo_autocomplete.setSingleLine(true);
+        geo_autocomplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String typed = geo_autocomplete.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    geo_autocomplete.setError("Enter a city name");
+                    return true;
+                }
+                returnCity(typed);
+                return true;
+            }
+        });
         geo_autocomplete.setTextColor(getResources().getColor(R.color.black));
 
         // Each suggestion is shown as one text row with the platform's simple dropdown layout.
@@ -183,6 +210,14 @@
 
     }
 
+    // Hands the city back to the caller the same way the list and suggestion clicks do.
+    private void returnCity(String city) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", city);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow triggers the back action and finish, and it is consumed. Every other menu
